The test that feeds home a reduced focus list (three banners and a mall entry whose address is not the mall's JSON) claims more than it checks. It taps one tool at a fixed position and asserts that nothing opened. It never confirms that three banners remain, that the tools grid still holds every tool, or that the other entries still open the right screen. A bad mall entry that broke the banners or the grid would pass unnoticed. The reduced list should be checked entry by entry, with the same rules the full-list test applies.

The first test, eachBannerAndToolOpensWhatItsActionTypeSays, walks the server's Focus array in order. Entries with Pid 0 are clicked as banners and the rest are tapped as tools. For each one it reads the next started activity and checks it against the action type. Type 3 must start nothing and must move home.pager to ChannelHotIndex. Any other type must start the class stored in SCREENS at that index. Type 6 must carry viewtype 900 and a mall address containing the URL-encoded "&e=<code>&t" for the bound account. Type 13 must point at the DuibaLogin.ashx address with taobao_outer_code. Any other type that has a url extra must echo the entry's WebUrl and ViewType. This is a thorough oracle, but it lives inline in the loop body, so nothing else can use it.

The second test, fewerBannersAndABadMallEntryStillFillTheToolsAndOpenNothing, removes index 3 from the Focus array, which its own comment says leaves three banners. It then sets WebUrl to "jd" on every ActionType 6 entry, logs in, and taps the tool at getCount() - 2. Its closing comment says the bad entry opens no screen "and the tools grid is still filled". Only the first half is asserted. There is no check on how many banners remain and no check that the grid's count matches the tools in the data. No entry other than the one at getCount() - 2 is ever tapped. If the malformed mall JSON made the grid drop entries, or made the header build its banners wrongly, this test would still pass.

The gap is real and sits in this file: the test's name and comments promise behaviour that its assertions do not cover. The natural fix is to run the reduced data through the same per-entry walk the first test uses. Every entry is tapped in server order and checked against its action type. Type 6 is the exception: with "jd" as its WebUrl it must open nothing.

The first test's checking logic can be reused instead of copied. I plan to lift everything after the tap into a private static helper, assertOpens(home, focus, account). It reads the next started intent, reads the entry's Name and ActionType, and applies exactly the checks the loop applies today. The continue for type 3 becomes a return. The first test's loop then shrinks to the tap followed by a call to the helper. Its behaviour is unchanged because the comparisons, extras and messages are the same lines moved into a method. The local int type in the first loop is no longer needed there, since the helper reads ActionType itself.

The reflective read of AdSwatcher's private pageViews field also moves into a small helper, banners(header), so the second test can click banners the same way the first does. The @SuppressWarnings("unchecked") annotation moves with the cast: it now sits on the helper, and the first test no longer needs it. Both helpers are private and static, so no other file depends on their names.

I considered copying the inline checks into the second test instead. That would duplicate about twenty lines of subtle URL assertions. Any later change to what type 13 or type 6 must carry would then have to be made twice, and the two copies would drift. A single helper keeps one definition of "opens what its action type says" for both data sets.

I also considered replacing the tap at getCount() - 2 with the walk, since the walk reaches the mall tool anyway. That would drop an existing check that a maintainer placed on purpose: the comment names the tool at that position. Dropping it would loosen the test, so the fixed-position tap and its assertNull stay as they are, and the walk follows. Tapping the mall tool a second time inside the walk is harmless, because each tap is followed by consuming the next started activity.

The second test needs a bound TaobaoAccount to feed the helper, because type 13 checks the account's outer code. The first test gets one by tapping a login-gated banner and then waiting for isBind(). The second test already calls login(). After that I build a TaobaoAccount for home and wait on isBind() the same way, so getOuter_code() is meaningful when the helper runs.

Inside the walk, the counters behave exactly as in the first test. banner indexes the pageViews list and advances on each Pid 0 entry. tool is used as child index and position, then moves once per tap through the trailing tool++. After the walk I assert that banner equals 3, which matches the comment's claim that removing the fourth entry leaves three banners. If the header built fewer than three pages, banners.get(2) would fail before that assertion. I also assert that tool equals tools.getAdapter().getCount(), the same relation the first test pins down for the full data. This turns "the tools grid is still filled" from a comment into a check: every non-banner entry, the bad mall one included, must have its place in the grid.

For type 6 entries the walk asserts that getNextStartedActivity() returns null, with the entry's Name as the message. I apply this to every type 6 entry, banner or tool, because the data change rewrites WebUrl on all of them. Both kinds go through the same click handling whose behaviour the first test checks by type alone, without regard to Pid. All other types go through assertOpens unchanged.

A concrete example: in the reduced data, a tool with ActionType 5 is never tapped today, so if it opened nothing or the wrong screen the test would still pass. After the change, tapping it must start NineActivity, as SCREENS[5] says. If it has a url extra, that url must equal its WebUrl and viewtype must equal its ViewType. A type 6 entry whose WebUrl is "jd" must return null from getNextStartedActivity(), whereas in the full-data test the same type must start FloorActivity with viewtype 900.

Another example: type 13 in the reduced data now has to yield a url containing "/sp/DuibaLogin.ashx?" and "taobao_outer_code=" followed by the bound account's code. Before, no type 13 entry was exercised in this test at all. A type 3 entry must leave the started-activity queue empty and set home.pager's current item to its ChannelHotIndex. The walk then continues, as it does in the first test, where the header stays clickable after a channel switch.

The closing comment of the fixed-position check changes to mention only the bad entry. The grid-filled claim moves next to the assertion that now proves it, and a short comment before the walk says what it checks. Nothing in the first test or the auto-scroll test changes in what it asserts. No new imports are needed: JsonObject, Field, URLEncoder, assertTrue and List are already imported and still used.

@@ -63,15 +63,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void eachBannerAndToolOpensWhatItsActionTypeSays() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
 		AdSwatcher header = header(home);
 		GridView tools = (GridView) header.findViewById(R.id.tools_gridview);
 		waitFor(() -> tools.getAdapter() != null);
-		Field f = AdSwatcher.class.getDeclaredField("pageViews");
-		f.setAccessible(true);
-		List<View> banners = (List<View>) f.get(header);
+		List<View> banners = banners(header);
 
 		// logged out, an entry that needs the login signs in first and opens nothing
 		banners.get(2).performClick();
@@ -84,7 +81,6 @@
 		// tools grid; each kind is counted on its own.
 		for (JsonElement e : server().data.getAsJsonArray("Focus")) {
 			JsonObject focus = e.getAsJsonObject();
-			int type = focus.get("ActionType").getAsInt();
 			if (focus.get("Pid").getAsInt() == 0) {
 				banners.get(banner++).performClick();
 			} else {
@@ -92,29 +88,7 @@
 				// first and moves once per tap.
 				tools.performItemClick(tools.getChildAt(tool), tool, tool++);
 			}
-			Intent started = shadowOf(home).getNextStartedActivity();
-			String name = focus.get("Name").getAsString();
-			if (type == 3) {
-				assertNull(name, started);
-				// Type 3 switches home's own pager to the channel given by ChannelHotIndex.
-				assertEquals(focus.get("ChannelHotIndex").getAsInt(), home.pager.getCurrentItem());
-				continue;
-			}
-			assertEquals(name, SCREENS[type].getName(), started.getComponent().getClassName());
-			String url = started.getStringExtra("url");
-			if (type == 6) {
-				assertEquals(900, started.getIntExtra("viewtype", 0));
-				// The mall address carries the bound account's outer code, URL-encoded, as
-				// "&e=<code>&t".
-				assertTrue(url, url.contains(URLEncoder.encode("&e=" + account.getOuter_code() + "&t", "utf-8")));
-			} else if (type == 13) {
-				// Type 13 opens the server-built login address, which carries the account's outer
-				// code.
-				assertTrue(url, url.contains("/sp/DuibaLogin.ashx?") && url.contains("taobao_outer_code=" + account.getOuter_code()));
-			} else if (url != null) {
-				assertEquals(name, focus.get("WebUrl").getAsString(), url);
-				assertEquals(name, focus.get("ViewType").getAsInt(), started.getIntExtra("viewtype", -1));
-			}
+			assertOpens(home, focus, account);
 		}
 		// The data holds four banners, and every tool was tapped exactly once.
 		assertEquals(4, banner);
@@ -136,10 +110,34 @@
 		GridView tools = (GridView) header.findViewById(R.id.tools_gridview);
 		waitFor(() -> tools.getAdapter() != null);
 		login();
+		TaobaoAccount account = new TaobaoAccount(home);
+		waitFor(() -> account.isBind());
 		int mall = tools.getAdapter().getCount() - 2; // 京东返利
 		tools.performItemClick(tools.getChildAt(mall), mall, mall);
-		// The bad entry opens no screen, and the tools grid is still filled.
+		// The bad entry opens no screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Every entry of the reduced data is tapped in the server's order: each mall entry opens
+		// nothing, and every other entry still opens what its action type says.
+		List<View> banners = banners(header);
+		int banner = 0, tool = 0;
+		for (JsonElement e : focuses) {
+			JsonObject focus = e.getAsJsonObject();
+			if (focus.get("Pid").getAsInt() == 0) {
+				banners.get(banner++).performClick();
+			} else {
+				// As above, the counter is view index and position first and moves once per tap.
+				tools.performItemClick(tools.getChildAt(tool), tool, tool++);
+			}
+			if (focus.get("ActionType").getAsInt() == 6) {
+				assertNull(focus.get("Name").getAsString(), shadowOf(home).getNextStartedActivity());
+			} else {
+				assertOpens(home, focus, account);
+			}
+		}
+		assertEquals(3, banner);
+		// The tools grid is still filled: it holds every remaining tool, the bad mall one included.
+		assertEquals(tools.getAdapter().getCount(), tool);
 	}
 
 	@Test
@@ -175,4 +173,40 @@
 		// The banner header is the list's first child.
 		return (AdSwatcher) grid.getChildAt(0);
 	}
+
+	/** The banner pages of the header, in the order the server's banner entries come. */
+	@SuppressWarnings("unchecked")
+	private static List<View> banners(AdSwatcher header) throws Exception {
+		Field f = AdSwatcher.class.getDeclaredField("pageViews");
+		f.setAccessible(true);
+		return (List<View>) f.get(header);
+	}
+
+	/** Checks that the last tap on the given entry did what the entry's ActionType says. */
+	private static void assertOpens(HomeActivity home, JsonObject focus, TaobaoAccount account) throws Exception {
+		int type = focus.get("ActionType").getAsInt();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		String name = focus.get("Name").getAsString();
+		if (type == 3) {
+			assertNull(name, started);
+			// Type 3 switches home's own pager to the channel given by ChannelHotIndex.
+			assertEquals(focus.get("ChannelHotIndex").getAsInt(), home.pager.getCurrentItem());
+			return;
+		}
+		assertEquals(name, SCREENS[type].getName(), started.getComponent().getClassName());
+		String url = started.getStringExtra("url");
+		if (type == 6) {
+			assertEquals(900, started.getIntExtra("viewtype", 0));
+			// The mall address carries the bound account's outer code, URL-encoded, as
+			// "&e=<code>&t".
+			assertTrue(url, url.contains(URLEncoder.encode("&e=" + account.getOuter_code() + "&t", "utf-8")));
+		} else if (type == 13) {
+			// Type 13 opens the server-built login address, which carries the account's outer
+			// code.
+			assertTrue(url, url.contains("/sp/DuibaLogin.ashx?") && url.contains("taobao_outer_code=" + account.getOuter_code()));
+		} else if (url != null) {
+			assertEquals(name, focus.get("WebUrl").getAsString(), url);
+			assertEquals(name, focus.get("ViewType").getAsInt(), started.getIntExtra("viewtype", -1));
+		}
+	}
 }
